Tapping "再来一单" or "重新下单" on the order history screen can go wrong in several ways. When the request fails, returns an error, or sends back malformed data, nothing happens and the user gets no message. Tapping again before the first request finishes merges the same items into the cart a second time. A line item whose amount is not a whole number crashes the app. Reordering should tell the user when it fails. It should ignore repeated taps while a request for that order is running. Bad line items should be skipped and reported, and the rest of the order should still reach the cart.

The action button on each history row starts a fresh `GetChildOrderListByParentIdTask` on every tap. `onPostExecute` then checks the response. When it is non-empty and carries `error_code` SUCCESS, it walks every child order's `getSmallLists` and merges each line item into `App.getInstance().shopCartList`, raising `buyNum` as it goes. Afterwards it sends the user to login or to the shopping cart.

There are three real weaknesses here, and they share a single cause. The reorder path only covers the success case.

The first weakness is silence. A null or empty result skips the whole block. An `error_code` other than SUCCESS skips the inner block. A `JSONException` is only printed. In each case the user taps the button and nothing happens, with no hint that they should try again.

The second weakness is repeated taps. Nothing stops the user tapping again while the first task is still running, and each task merges independently. Take a cart that holds product A with count 2, and an order line for A with amount 3. One tap leaves A at 5 and raises `buyNum` by 3. Two quick taps run two tasks, which leave A at 8 and raise `buyNum` by 6, and also start the cart screen twice. The app-wide cart is real state, so this is a genuine correctness problem and not just a cosmetic one.

The third weakness is amount parsing. Every merge branch calls `Integer.valueOf(orderSmallBean.getAmount())`. An amount such as "1.5", an empty string or null throws `NumberFormatException`, which the `catch(JSONException e)` does not cover. That happens in `onPostExecute` on the UI thread, so the app crashes. The crash can also come after some earlier items were already added to the shared cart.

For feedback, I add a small `showToast` helper that uses the adapter's `mContext` and `Toast.LENGTH_SHORT`. It replaces the three silent exits. An empty or null response shows "网络异常，请稍后重试". A non-SUCCESS `error_code` and a `JSONException` both show "获取订单商品失败，请稍后重试". The exception is still printed as before. All of these paths still leave the cart untouched and open no screen. Only the message is new, so I update the comment that says JSON errors are only printed. I keep the existing `if(result != null && !result.isEmpty())` structure and add `else` branches to it. I do not invert it into early returns, so the body stays as recognisable as it is now.

For repeated taps, the obvious idea is to disable the clicked view, `v.setEnabled(false)`, and re-enable it when the task ends. That fails with recycled rows. The button that was tapped may be rebound to a different order by the time the task finishes, so a stale reference would re-enable or leave disabled the wrong row. Instead, the adapter keeps a `Set<String> pendingOrderIds` of parent order ids whose request is running. Every bind sets the button's enabled state from `!pendingOrderIds.contains(bean.getId())`, so a recycled button always reflects the row it now shows. The click handler also checks the set and returns early if the id is present. The `setEnabled(false)` on the tapped view is only immediate visual feedback; the set is what actually guards. The task needs to know which id to release, so it takes the parent order id in a constructor. `doInBackground` still reads `params[0]` as before. At the top of `onPostExecute` the id is removed and `notifyDataSetChanged()` is called, so the row redraws with its button enabled whatever the outcome. Removal happens before the response is inspected, so every failure path also releases the button. The tasks are never cancelled anywhere in the adapter, so I do not need an `onCancelled` path.

For amounts, each line item's amount is parsed once through a `parseAmount` helper, which returns null when `Integer.valueOf` throws `NumberFormatException`. A null result skips that item and increments `skippedCount`. After the loops, a non-zero count produces a toast such as "1件商品数量异常，未加入购物车". The remaining items are still merged and the navigation to login or the cart proceeds as today. I deliberately do not trim the string or reject zero or negative numbers. "3" parses as it did, " 3" was already rejected and is now skipped instead of crashing, and a zero amount still goes through the same merge as now. The zero-count cleanup in the logged-in branch stays exactly as it is.

Fixing the parse in three places made the duplication obvious. The empty-cart branch and the not-found branch build the same `ShopCartBean` field by field, and the matching loop sits in between. I move the merge into one `mergeIntoCart(childOrder, orderSmallBean, amount)` method that takes the already parsed amount. With an empty cart, the scan loop runs zero times, `isInclud` stays false, and the item is appended, which is exactly what the separate empty-cart branch did. The fields copied are the same: market id, seller name and seller phone from the child order, with seller phone taken from `getSeller_no()` as before, and everything else from the line item. `isInclud` remains the reused field its Javadoc describes, reset before each scan and set on a match. The explanatory comments about count 2 plus amount 3 becoming 5 move onto the new method.

Only the pending-set design avoids a stale view reference. The pending set survives recycling and releases in one place, while disabling only the tapped view would leave buttons stuck or freed on the wrong row.

Here are some concrete outcomes under the new lines. Start with a cart holding A at 2, an order with A at amount 3 and B at amount "x", and a logged-in user. Today B throws while A has already become 5, and the app crashes. After the change A becomes 5, `buyNum` grows by 3, B is skipped with the one-item toast, and the cart screen opens. A double tap on the same row now starts only one task, because the second tap finds the id in `pendingOrderIds`. A failed network call shows the network toast and re-enables the button.

Callers are unaffected. The fragment builds the adapter with `new MyOrderHistoryAdapter(getActivity())` and calls `setData(list, isClear)`, and neither signature changes. The only new imports are `android.widget.Toast`, `java.util.HashSet` and `java.util.Set`. The intent extras, the "list" key and the server request stay the same.

A test should cover several cases. The first is that a second tap while a task is pending starts no new task. The next is that after `onPostExecute` the row's button is enabled again for success, error code, malformed JSON and empty result alike. Then that a non-numeric amount is skipped without an exception while valid items in the same order are merged. Then that merging into an empty cart gives the same beans as before. Finally, that an existing product's count and `buyNum` grow by exactly the parsed amount.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnerix.vegetablemarket.R;
 import com.calnerix.vegetablemarket.activity.LoginActivity;
@@ -42,7 +43,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +63,11 @@
 	 * the cart and set true when a matching product is found.
 	 */
 	private boolean isInclud = false;
+	/**
+	 * Ids of parent orders whose reorder request is still running; their buttons stay disabled
+	 * until the request finishes.
+	 */
+	private final Set<String> pendingOrderIds = new HashSet<String>();
 	
 
 	public MyOrderHistoryAdapter(Context mContext) {
@@ -182,6 +190,10 @@
 			viewHolder.historyOrderState.setText("已完成");
 			viewHolder.historyOrderPayState.setText("再来一单");
 		}
+		// Disabled while this order's reorder request is running, so repeated taps cannot merge
+		// the same items into the cart more than once; the state comes from pendingOrderIds so a
+		// recycled button reflects the row it now shows.
+		viewHolder.historyOrderPayState.setEnabled(!pendingOrderIds.contains(bean.getId()));
 		// Set on every bind so a recycled button captures this row's bean rather than the one it
 		// was bound to before.
 		viewHolder.historyOrderPayState.setOnClickListener(new View.OnClickListener() {
@@ -189,7 +201,13 @@
 			public void onClick(View v) {
 				
 				 //重新下单
-					new GetChildOrderListByParentIdTask().execute(bean.getId());
+				String orderId = bean.getId();
+				if(pendingOrderIds.contains(orderId)) {
+					return;
+				}
+				pendingOrderIds.add(orderId);
+				v.setEnabled(false);
+				new GetChildOrderListByParentIdTask(orderId).execute(orderId);
 			}
 		});
 		viewHolder.rl_history_order_item_details.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +231,13 @@
 	    */
 	   private class GetChildOrderListByParentIdTask extends AsyncTask<String, String, String> {
 
+	        /** The parent order being reordered; its id leaves pendingOrderIds when the task ends. */
+	        private final String parentOrderId;
+
+	        GetChildOrderListByParentIdTask(String parentOrderId) {
+	            this.parentOrderId = parentOrderId;
+	        }
+
 	        @Override
 	        protected String doInBackground(String... params) {
 	        	String orderId = params[0];
@@ -227,8 +252,11 @@
 	        @Override
 	        protected void onPostExecute(String result) {
 	            super.onPostExecute(result);
+	            // The row's button becomes usable again whatever the outcome.
+	            pendingOrderIds.remove(parentOrderId);
+	            notifyDataSetChanged();
 	            // A null or empty response, an error_code other than SUCCESS, or malformed JSON
-	            // leaves the cart unchanged and opens no screen; JSON errors are only printed.
+	            // leaves the cart unchanged and opens no screen; the user is told with a toast.
 	            if(result != null && !result.isEmpty()){
 	    			try{
 	    				JSONObject jsonObject = new JSONObject(result);
@@ -237,72 +265,25 @@
 	    					// its own line items in getSmallLists.
 	    					List<OrderBigBean> waitPayBeanList = new OrderBigBean().parse(jsonObject.optString("modelList"));
 	    					int length1 = waitPayBeanList.size();
+	    					int skippedCount = 0;
 	    					for(int i=0;i<length1;i++) {
 	    						for (int n = 0; n < waitPayBeanList.get(i).getSmallLists().size(); n++) {
 	    							OrderSmallBean orderSmallBean = waitPayBeanList.get(i).getSmallLists().get(n);
 	    							String count = orderSmallBean.getAmount();
 	    							
 	    							Log.i("tag", count+"-----------count---"+App.getInstance().shopCartList.size()+"---size--");
-	    							// A product already in the cart keeps its entry and gains the
-	    							// reordered amount. If the cart has product A with count 2 and
-	    							// the order has A with amount 3, the count becomes 5 and
-	    							// buyNum grows by 3. A product not found is appended as a new
-	    							// entry. A non-numeric amount throws NumberFormatException.
-	    							if(App.getInstance().shopCartList.size() > 0) {
-	    								
-	    								isInclud = false;
-	    								int length2 = App.getInstance().shopCartList.size();
-	    								for(int j=0;j<length2;j++) {
-	    									ShopCartBean shopCartBean = App.getInstance().shopCartList.get(j);
-	    									if(shopCartBean.getId().equals(orderSmallBean.getProduct_id())) {
-	    										shopCartBean.setShopCount(shopCartBean.getShopCount()+Integer.valueOf(orderSmallBean.getAmount()));
-	    										App.instance.buyNum = App.instance.buyNum + Integer.valueOf(orderSmallBean.getAmount());
-	    										isInclud = true;
-	    										break;
-	    									}
-	    								}
-	    								
-	    								// The new entry takes market, seller name and seller phone
-	    								// from the child order and the remaining fields from the
-	    								// line item.
-	    								if(!isInclud) {
-	    									ShopCartBean bean = new ShopCartBean();
-	    									bean.setId(orderSmallBean.getProduct_id());
-	    									bean.setShopName(orderSmallBean.getProduct_name());
-	    									bean.setShopCount(Integer.valueOf(orderSmallBean.getAmount()));
-	    									bean.setMarketId(waitPayBeanList.get(i).getMarket_id());
-	    									bean.setSellerId(orderSmallBean.getSeller_id());
-	    									bean.setPrice(orderSmallBean.getSale_price());
-	    									bean.setSpecName(orderSmallBean.getGuigeming());
-	    									bean.setSellerName(waitPayBeanList.get(i).getSeller_name());
-	    									bean.setSellerNo(orderSmallBean.getSeller_id());
-	    									bean.setSellerPhone(waitPayBeanList.get(i).getSeller_no());
-	    									bean.setOptoption(orderSmallBean.getOpt_option());
-	    									bean.setCoverPictures(orderSmallBean.getPictureUrl());
-	    									App.getInstance().shopCartList.add(bean);
-	    									App.instance.buyNum = App.instance.buyNum + Integer.valueOf(orderSmallBean.getAmount());
-	    								}
-	    							}else {
-	    								// With an empty cart there is nothing to match against, so
-	    								// every item is added directly as a new entry built the
-	    								// same way.
-	    								ShopCartBean bean = new ShopCartBean();
-	    								bean.setId(orderSmallBean.getProduct_id());
-	    								bean.setShopName(orderSmallBean.getProduct_name());
-	    								bean.setShopCount(Integer.valueOf(orderSmallBean.getAmount()));
-	    								bean.setMarketId(waitPayBeanList.get(i).getMarket_id());
-	    								bean.setSellerId(orderSmallBean.getSeller_id());
-	    								bean.setPrice(orderSmallBean.getSale_price());
-	    								bean.setSpecName(orderSmallBean.getGuigeming());
-	    								bean.setSellerName(waitPayBeanList.get(i).getSeller_name());
-	    								bean.setSellerNo(orderSmallBean.getSeller_id());
-	    								bean.setSellerPhone(waitPayBeanList.get(i).getSeller_no());
-	    								bean.setOptoption(orderSmallBean.getOpt_option());
-	    								bean.setCoverPictures(orderSmallBean.getPictureUrl());
-	    								App.getInstance().shopCartList.add(bean);
-	    								App.instance.buyNum = App.instance.buyNum + Integer.valueOf(orderSmallBean.getAmount());
+	    							// A line item whose amount is not a whole number is left out of
+	    							// the cart and counted, instead of throwing and ending the reorder.
+	    							Integer amount = parseAmount(count);
+	    							if(amount == null) {
+	    								skippedCount++;
+	    								continue;
 	    							}
+	    							mergeIntoCart(waitPayBeanList.get(i), orderSmallBean, amount);
 	    						}
+	    					}
+	    					if(skippedCount > 0) {
+	    						showToast(skippedCount+"件商品数量异常，未加入购物车");
 	    					}
 	    					
 	    					// The cart has already been changed by this point, so a user without
@@ -328,13 +309,71 @@
 	    						shopCartIntent.putExtra("list", (Serializable)App.instance.shopCartList);
 	    						mContext.startActivity(shopCartIntent);
 	    					}
+	    				}else{
+	    					showToast("获取订单商品失败，请稍后重试");
 	    				}
 	    			}catch(JSONException e){
 	    				e.printStackTrace();
+	    				showToast("获取订单商品失败，请稍后重试");
 	    			}
+	            }else{
+	            	showToast("网络异常，请稍后重试");
 	            }
 	        }
 	    }
+
+	/**
+	 * Returns the line item's amount as a number, or null when it is not a whole number.
+	 */
+	private Integer parseAmount(String amount) {
+		try {
+			return Integer.valueOf(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds one reordered line item to the app-wide cart. A product already in the cart keeps its
+	 * entry and gains the amount: if the cart has product A with count 2 and the order has A with
+	 * amount 3, the count becomes 5 and buyNum grows by 3. A product not found, or any product
+	 * when the cart is empty, is appended as a new entry that takes market, seller name and
+	 * seller phone from the child order and the remaining fields from the line item.
+	 */
+	private void mergeIntoCart(OrderBigBean childOrder, OrderSmallBean orderSmallBean, int amount) {
+		isInclud = false;
+		int length2 = App.getInstance().shopCartList.size();
+		for(int j=0;j<length2;j++) {
+			ShopCartBean shopCartBean = App.getInstance().shopCartList.get(j);
+			if(shopCartBean.getId().equals(orderSmallBean.getProduct_id())) {
+				shopCartBean.setShopCount(shopCartBean.getShopCount()+amount);
+				App.instance.buyNum = App.instance.buyNum + amount;
+				isInclud = true;
+				break;
+			}
+		}
+		if(!isInclud) {
+			ShopCartBean bean = new ShopCartBean();
+			bean.setId(orderSmallBean.getProduct_id());
+			bean.setShopName(orderSmallBean.getProduct_name());
+			bean.setShopCount(amount);
+			bean.setMarketId(childOrder.getMarket_id());
+			bean.setSellerId(orderSmallBean.getSeller_id());
+			bean.setPrice(orderSmallBean.getSale_price());
+			bean.setSpecName(orderSmallBean.getGuigeming());
+			bean.setSellerName(childOrder.getSeller_name());
+			bean.setSellerNo(orderSmallBean.getSeller_id());
+			bean.setSellerPhone(childOrder.getSeller_no());
+			bean.setOptoption(orderSmallBean.getOpt_option());
+			bean.setCoverPictures(orderSmallBean.getPictureUrl());
+			App.getInstance().shopCartList.add(bean);
+			App.instance.buyNum = App.instance.buyNum + amount;
+		}
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Holds one row's child views once they have been looked up, stored in the row's tag so
